On the bank card sign-on form, nothing stops the user from tapping submit again while a sign-on request is still in flight, so the same details can be sent to the server twice. When a sign-on is rejected or the request fails, the screen gives no feedback at all. Submit should be blocked while a sign-on is pending, and a failed sign-on should tell the user and allow a retry.

Today the submit branch of onViewClicked checks the fields in order and, once they all pass, calls membershipModel.signOn with tag 1. Nothing changes on screen after that call. The submit view stays clickable, so a second tap runs the same checks against unchanged fields and sends a second identical sign-on. Only a successful reply reaches onComplete case 1, which sets result 1 and finishes. onError and onFail have empty bodies, and the comment above onError says outright that a rejected sign-on just leaves the form open. A user who taps submit and sees nothing happen is very likely to tap again, and each tap is another sign-on request for the same fund account and card.

I want the submit view turned off at the moment signOn is called, and turned back on only when that request comes back without success. The field checks run before this point, so a toast such as the one for a short card number leaves the button usable, exactly as now. A successful reply finishes the screen, so the button never needs re-enabling on that path. onError and onFail both receive the request tag as postion, so I can react only when it is 1. The option-list request, tag 0, keeps its current silent behaviour, which stays outside this task. Both failure paths share one small private method that re-enables submit and shows a centred toast, "签约失败，请重试", through ToastUtil.showCenter, which the file already uses for every other message.

I use the view's enabled state rather than a separate in-flight boolean checked at the top of the submit case. A disabled view does not deliver touch clicks to the OnClick binding, so the second tap never reaches onViewClicked. The button's look can also reflect the disabled state if its drawable has one. A flag would also work, but it would need the same resets in the same two callbacks and would add state that the view already holds. I do not read a message out of the Basebean in onError. The file calls nothing on it besides getData, so a fixed text is the safe choice. The HTTP layer probably does not show its own toast, but that still has to be checked to rule out a doubled message.

For example, suppose all fields are valid and the user taps submit twice in quick succession. Today that sends two signOn calls with tag 1, and onComplete may run setResult(1) and finish twice. With the new lines the first tap disables submit, so the second does nothing. If the server rejects the sign-on, today the form just sits there. Now onError with postion 1 re-enables submit and shows the retry toast.

A test should cover three things. Submit is disabled right after a valid submit. It is enabled again with the toast after onError(bean, 1) or onFail(1). A tag 0 failure leaves submit untouched. The comment above onError has to be rewritten to match.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * Errors and failures are ignored, so the option lists stay empty and a rejected sign-on
-     * leaves the form open.
+     * Errors and failures of the option request are ignored, so the option lists stay empty. A
+     * rejected or failed sign-on leaves the form open, turns submit back on and tells the user,
+     * so the same details can be sent again.
      */
     @Override
     public void onError(Basebean bean, int postion) {
-
+        if (postion == 1) {
+            onSignOnFailed();
+        }
     }
 
     @Override
@@ -145,7 +148,18 @@
 
     @Override
     public void onFail(int postion) {
-
+        if (postion == 1) {
+            onSignOnFailed();
+        }
+    }
+
+    /**
+     * Submit is switched off while a sign-on is in flight so a second tap cannot send it twice;
+     * a sign-on that does not go through turns it back on.
+     */
+    private void onSignOnFailed() {
+        submit.setEnabled(true);
+        ToastUtil.showCenter(MembershipActivity.this, "签约失败，请重试");
     }
 
     @OnClick({R.id.layout_signingchannel, R.id.layout_bank, R.id.layout_zhanghu, R.id.layout_paper, R.id.submit})
@@ -274,6 +288,9 @@
                     ToastUtil.showCenter(MembershipActivity.this, "请输入正确的手机号");
                     return;
                 }
+                // Every check passed, so block further taps until the sign-on reply arrives; a
+                // failed reply turns submit back on.
+                submit.setEnabled(false);
                 // Tag 1 sends the reply to the branch in onComplete that sets the result and
                 // closes the screen.
                 membershipModel.signOn(Constants.token, fundAccount, holderName, bankProCode, channelBankNo, bankAccount, idKind, bankAccountType, idNo, mobile, this, 1);
